The shop list on the link-shop screen can drift out of step with its paging and its selection. A failed load-more skips a page, later pages can come from a different search than the rows on screen, and a late answer to an older search can overwrite a newer one. Every load-more also drops the picked shop while the confirm button stays enabled.

Every page should belong to one search, failed pages should be retried, and outdated answers, including their error toast, should be ignored. A picked shop should survive load-more, and confirm should be enabled only while a list row is selected.

The list on this screen depends on three pieces of state: which search produced the rows, how many of its pages are loaded, and which position is selected. Each is changed in a different place and at a different moment, and nothing brings them back together when a request fails or is overtaken. I want to fix the three together, because they meet in the same response callback.

The page counter is the clearest case. The load-more listener calls `loadShopsAtOffset(++offset)`, so `offset` moves before the server has answered. `onFailure` shows the toast and calls `linkShopAdapter.loadMoreFail()`, but it never moves the counter back. With only page 0 loaded, the first load-more sends 1. If that request fails, the retry sends 2, and the rows of page 1 never reach `dataList`. The user has no sign that shops are missing.

The cure is to let `offset` mean the last page that has arrived. Load-more then asks for `offset + 1`, and the field is assigned only in `onSuccess`. In the same example the first attempt sends 1 and fails, `offset` is still 0, and the retry sends 1 again. Decrementing in `onFailure` would also repair the simple case, but it would go wrong as soon as a page-0 answer resets the counter between the increment and the failure.

The second problem is the filter. `loadShopsAtOffset` passes the current `latitude`, `longitude` and `searchKeyword`, not the values the visible rows were fetched with. Its own comment presents that as the intent. Suppose the list shows results for an empty keyword and the user submits a new keyword whose request fails. The keyword field has probably been overwritten already, since it is described as the last submitted text, while the old rows remain. The next load-more then appends a later page of the new keyword to rows of the old search.

I therefore remember the search that filled the list, in a small private `ShopQuery` holding the two coordinates and the name. It is stored when a page-0 answer is accepted, and `loadNextPage` repeats it. `searchKeyword` keeps its role for the reload after a location fix, which should follow the last submitted text. Restoring the old keyword on failure would be the alternative, but it would not cover coordinates that change between two pages, and it would make that reload ignore what the user asked for.

The third problem is ordering. The present `onSuccess` applies whatever arrives. A page-0 answer clears `dataList`, and any other answer is appended, whichever request was sent last. The user can search before the location fix is in, and the fix triggers a first page load of its own. If the earlier request is answered last, the list ends up without the location filter. In the same way, a slow load-more can append its rows below the results of a newer search.

I number the requests with `latestRequest` and let each callback compare its own number before it touches anything. An outdated answer returns early, and an outdated failure shows no toast, since the user is already waiting for something else. `dismissProgress()` still runs first in both callbacks, as it does now. I do not know whether the indicator counts its calls, so pairing every `showProgress()` with a dismissal is the safe choice. An old answer can therefore still hide the indicator early, which is no worse than today.

Numbering alone would create a new fault. If the user scrolls to the end of the old rows while a new search is pending, that load-more would become the newest request and the search result would be thrown away. `reloadPending` prevents this: `loadNextPage` sends nothing while a first page is awaited. The adapter is not left hanging by that. A successful first page with a wrapper calls `notifyLoadMore`, a failed one calls `loadMoreFail`, and a null wrapper empties the list, so there should be no footer left to wait on. After a failed search the old rows stay, and a retry continues the old search at its next page.

Selection is the part the user notices most. Every successful response clears `isSelectedList`, even when the rows are only extended. With row 3 selected, a load-more that brings more rows leaves the list empty of choices, while `tv_confirm.isEnabled` keeps the `true` that `onItemClick` gave it. The button looks ready but no shop is chosen. Appending does not move existing positions, so 3 still points at the same shop, and under the new lines `[3]` survives and the button rightly stays enabled. Only page 0, or a null wrapper that empties the list, clears the choice.

When the choice does go, everything that displays it has to follow. Today the checkmark `iv_selected` on the created-shop card is changed only by taps, so after a reload it can show a selection that no longer exists. I gather the display in `showSelection`, which sets the checkmark, the confirm button and the adapter's marks from `isSelectedList`. Both taps go through `toggleSelection`, and each accepted response ends with `showSelection`.

That forces a decision about the card, which is stored as -1. At present a tap on it leaves the button as it was, so the button is disabled if the card is tapped first and enabled if a row was picked before. Confirming associates the `poiId` of a picked shop, and the card has no row in `dataList`, so an enabled button there very likely leads nowhere. I enable it only for positions of 0 or more, which makes the two orders of tapping agree. Making the card itself linkable would be a separate feature.

Rewriting the response branch also closes a small gap. When `wrapper.rows` is null, the present code skips both branches and notifies nobody, although page 0 has just cleared `dataList`, so the adapter is not told that its rows are gone. Null rows now count as empty rows: they end paging, and the closing `showSelection` notifies the adapter. For non-empty rows the `currentPage < pageCount` comparison is kept exactly, and a null wrapper still empties the list.

`offset` keeps its name and type, because it is a public property, and the sequence of values sent in normal paging is still 0, 1, 2. As far as I know, the rest of the program only routes to this activity and checks for its type, so neither use is affected. Tests should pin down that a failed load-more repeats its page and that load-more after a failed search keeps the old filter. They should also check that an overtaken answer changes nothing, that a selected row survives an appended page, and that a page-0 answer clears the choice, the checkmark and the button together.

@@ -3,9 +3,11 @@
  * shops page by page from the shop search endpoint, lets the user pick one row, and after a
  * confirmation dialog asks AssociatedShopViewModel to associate that shop's poiId. Location flows
  * from requestLocationPermission through startLocating to MyLocationListener, which triggers the
- * first page load. Search, clearing the search box and load-more all feed the same loadShops call,
- * which reads latitude, longitude, searchKeyword and offset from activity state. isSelectedList
- * holds the current choice and drives the confirm button and the adapter's marks. After a
+ * first page load. Search, clearing the search box and load-more all feed the same loadShops call.
+ * A first page uses the current latitude, longitude and searchKeyword, while load-more repeats the
+ * search that produced the rows on screen and asks for the page after offset. Only the answer to
+ * the newest request is applied. isSelectedList holds the current choice and drives the confirm
+ * button, the checkmark of the created-shop card and the adapter's marks. After a
  * successful association the activity either routes to the returned jumpUrl or, for role 1, first
  * logs the merchant in and then broadcasts a refresh with that stored jumpUrl.
  */
@@ -74,9 +76,9 @@
     // Created lazily on the first startLocating call and null until then, so onDestroy uses safe
     // calls.
     var locationClient: LocationClient? = null
-    // Page counter for load-more: each load-more increments it and sends the new value as the
-    // offset parameter, so the first extra page sends 1, not 30; a successful page-0 load resets
-    // it to 0.
+    // Last page that has arrived for the rows in dataList. Load-more sends the next value as the
+    // offset parameter, so the first extra page sends 1, not 30; a failed request leaves it
+    // unchanged, so a retry asks for the same page again.
     var offset = 0
     var cityName: String? = null
     // True only after a request where location services were on and the permission was granted.
@@ -102,9 +104,16 @@
     // An empty or null coordinate is treated as unknown and left out of search requests.
     var latitude: String? = ""
     var longitude: String? = ""
-    // Last submitted search text, reused by load-more and by the reload after a location fix so
-    // they keep the same filter.
+    // Last submitted search text, reused by the reload after a location fix so it keeps the same
+    // filter.
     private var searchKeyword: String = ""
+    // Search that produced the rows in dataList, repeated by load-more; null until a first page
+    // has arrived.
+    private var listQuery: ShopQuery? = null
+    // Number of the newest shop request; the answer to any older one is ignored.
+    private var latestRequest = 0
+    // True while a first page is awaited; load-more sends nothing during that time.
+    private var reloadPending = false
 
     private val poiShopViewModel by viewModels<AssociatedShopViewModel>()
     private val merchantBindViewModel by viewModels<LoginViewModel>()
@@ -171,15 +180,7 @@
             R.id.rl_shop -> {
                 // The created-shop card is stored as -1 so it cannot collide with a list position;
                 // tapping it again clears the selection.
-                if (isSelectedList.contains(-1)) {
-                    isSelectedList.clear()
-                    iv_selected.visibility = View.GONE
-                } else {
-                    isSelectedList.clear()
-                    isSelectedList.add(-1)
-                    iv_selected.visibility = View.VISIBLE
-                    linkShopAdapter.notifyDataSetChanged()
-                }
+                toggleSelection(-1)
             }
             R.id.tv_use_selected_address -> {
                 if (selectedAddress != null) {
@@ -282,16 +283,26 @@
     // Single selection: tapping the selected row clears it, tapping another row replaces it and
     // hides the card's checkmark.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (isSelectedList.contains(position)) {
-            isSelectedList.clear()
-            linkShopAdapter.notifyDataSetChanged()
-        } else {
-            isSelectedList.clear()
+        toggleSelection(position)
+    }
+
+    // Takes a list position, or -1 for the created-shop card. The entry replaces any earlier
+    // choice, or is cleared when it was already the choice.
+    private fun toggleSelection(position: Int) {
+        val wasSelected = isSelectedList.contains(position)
+        isSelectedList.clear()
+        if (!wasSelected) {
             isSelectedList.add(position)
-            iv_selected.visibility = View.GONE
-            linkShopAdapter.notifyDataSetChanged()
-        }
-        tv_confirm.isEnabled = isSelectedList.isNotEmpty()
+        }
+        showSelection()
+    }
+
+    // Brings everything that displays the choice in line with isSelectedList. Confirm needs a list
+    // row, so the created-shop card alone does not enable it.
+    private fun showSelection() {
+        iv_selected.visibility = if (isSelectedList.contains(-1)) View.VISIBLE else View.GONE
+        tv_confirm.isEnabled = isSelectedList.any { it >= 0 }
+        linkShopAdapter.notifyDataSetChanged()
     }
 
 
@@ -416,9 +427,9 @@
         )
         linkShopAdapter.emptyView = emptyView
         linkShopAdapter.setEnableLoadMore(true)
-        // offset is incremented before the call, so each load-more asks for the next page.
+        // offset moves only when the page has arrived, so a retry asks for the same page.
         linkShopAdapter.setOnLoadMoreListener({
-            loadShopsAtOffset(++offset)
+            loadNextPage()
         })
         rv_shop.layoutManager = WrapLinearLayoutManager(mySelf)
         rv_shop.addItemDecoration(
@@ -463,9 +474,22 @@
 
     }
 
-    // Load-more keeps the current coordinates and keyword.
-    private fun loadShopsAtOffset(offset: Int) {
-        loadShops(latitude, longitude, searchKeyword, offset)
+    // The filter of one shop search, kept so that all pages of a list are fetched with it.
+    private class ShopQuery(
+        val latitude: String?,
+        val longitude: String?,
+        val shopName: String?
+    )
+
+    // Asks for the page after offset, under the search that produced the rows on screen. While a
+    // first page is awaited nothing is sent: that page replaces these rows, or its failure marks
+    // the load-more as failed so the user can retry.
+    private fun loadNextPage() {
+        val query = listQuery
+        if (reloadPending || query == null) {
+            return
+        }
+        loadShops(query.latitude, query.longitude, query.shopName, offset + 1)
     }
 
     // A name search keeps the current coordinates.
@@ -486,6 +510,10 @@
         // Null or empty coordinates and name are left out, while offset and limit are always sent,
         // e.g. offset=2 and limit=30 for the second load-more.
         showProgress()
+        val requestNumber = ++latestRequest
+        if (offset == 0) {
+            reloadPending = true
+        }
         val params = RequestParams()
         if (!latitude.isNullOrEmpty()) {
             params.putEncodedParam("latitude", latitude)
@@ -506,14 +534,19 @@
                 wrapper: RegisterShopWrapper?
             ) {
                 dismissProgress()
-                // Every successful response drops the selection, since positions refer to a list
-                // being replaced or extended.
-                isSelectedList.clear()
-                // Page 0 replaces the list and resets the page counter.
+                // A newer request has been sent since, and only its answer may change the list.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // Page 0 replaces the list, so the selected position no longer applies. Later
+                // pages are appended and leave the earlier positions valid.
                 if (offset == 0) {
-                    this@LinkShopActivity.offset = 0
+                    reloadPending = false
+                    listQuery = ShopQuery(latitude, longitude, shopName)
                     dataList.clear()
-                }
+                    isSelectedList.clear()
+                }
+                this@LinkShopActivity.offset = offset
                 // Without location the list still shows search results, and tv_city becomes a
                 // retry button.
                 if (!hasPermission) {
@@ -522,27 +555,34 @@
                     tv_city.text = "重新定位"
                     tv_city.isEnabled = true
                 }
-                if (wrapper != null) {
-                    // Empty rows end paging; otherwise paging continues while currentPage <
-                    // pageCount, e.g. page 2 of 5 keeps load-more on.
-                    if (wrapper.rows?.size == 0) {
-                        linkShopAdapter.notifyLoadMore(false)
-                        linkShopAdapter.notifyDataSetChanged()
-                    } else {
-                        wrapper.rows?.let {
-                            dataList.addAll(it)
-                            linkShopAdapter.notifyLoadMore(wrapper.currentPage < wrapper.pageCount)
-                        }
-                    }
-                } else {
+                val rows = wrapper?.rows
+                if (wrapper == null) {
                     // A null wrapper empties the list, showing the empty view.
                     dataList.clear()
-                    linkShopAdapter.notifyDataSetChanged()
-                }
+                    isSelectedList.clear()
+                } else if (rows.isNullOrEmpty()) {
+                    // Missing or empty rows end paging.
+                    linkShopAdapter.notifyLoadMore(false)
+                } else {
+                    // Paging continues while currentPage < pageCount, e.g. page 2 of 5 keeps
+                    // load-more on.
+                    dataList.addAll(rows)
+                    linkShopAdapter.notifyLoadMore(wrapper.currentPage < wrapper.pageCount)
+                }
+                // Also redraws the list.
+                showSelection()
             }
 
             override fun onFailure(error: NetError?) {
                 dismissProgress()
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // The old rows stay, together with their listQuery and offset.
+                if (offset == 0) {
+                    reloadPending = false
+                }
                 ToastUtils.showLong("加载失败")
                 // Marks the pending load-more as failed in the adapter.
                 linkShopAdapter.loadMoreFail()
